In-page downloads in the browser screen break in several ordinary cases. If the server sends no Content-Length, the progress bar shows nonsense and a complete file is never offered to the user. An error page such as a 404 leaves an empty file in the Download folder. Cancelled or broken downloads leave half-written files behind. A download replaced by a newer one can close the newer one's dialog and leave its own on screen. The screen should show honest progress, keep only complete files, tell the user why a download failed, and keep concurrent requests apart.

Today `myDownloadFromUrl` cancels any running `DownLoadFileTask` and builds a fresh static `pDialog`. It then starts a new task, and that task reaches its dialog only through `ADView.pDialog`. `doInBackground` opens the connection, creates the output file and reads `getContentLength()` into `totalSize`. The read loop then divides `size * 100` by `totalSize` for every chunk. Success means `size == totalSize`. After the `finally` block the background thread dismisses `ADView.pDialog` and calls `openDownloadedFile` directly.

The first weakness is the Content-Length handling. A chunked or streamed response makes `getContentLength()` return -1. Take a 3000-byte body with no length header. After the first 1024 bytes the percentage is 102400 / -1, which is -102400, and that value goes to `setProgress`. When the stream ends, `size` is 3000 and `totalSize` is -1, so `successDownload` stays false. The dialog disappears, no chooser appears, and a complete 3000-byte file sits in the folder with no word to the user. A header of 0 followed by body bytes would raise an ArithmeticException inside the loop. That exception is caught silently, and again a partial file stays behind.

With the new lines, a missing or non-positive length sends a marker through `publishProgress`. `onProgressUpdate` turns the bar indeterminate and removes the number and percent text, because "0/100" would mean nothing there. The loop publishes a percentage only when a length is known, and only when the integer value changes. That also stops the flood of identical updates that one per 1024-byte chunk produced. For the 3000-byte example the stream ends on its own, so the file counts as complete and the chooser opens. With a real length of 2048 the bar still reads 50 after the first 1024 bytes, exactly as now.

To tell "the stream ended" apart from "we broke out", the loop records whether `read` returned -1. Success becomes: the stream ended, and either no length was given or the byte count equals it. A connection that closes early while a length was promised still fails, as it does today. In that case there is a reason string naming the bytes received against the bytes expected.

The second weakness is the HTTP status. The output file is created before `getInputStream()` is called. For a 404, `getInputStream()` throws, the exception is caught, and an empty file with the requested name is left in Download. I check `getResponseCode()` right after connecting. Anything other than `HTTP_OK` is recorded as the failure reason and thrown before any file exists. I considered accepting every 2xx. But a download is a GET for a whole file, and 206 or 204 would not be a complete file under that name, so exactly 200 is the honest test.

Third, nothing cleans up after a failure. I keep a reference to the file only once `FileOutputStream` has actually opened it, and I delete it in `finally` when `successDownload` is false. I considered other ways, such as writing to a temporary name and renaming. That would mean a second name to validate and a rename across the same folder, and it adds nothing once the incomplete file is removed anyway. The reference is taken after the open, not at `new File(filename)`, on purpose. The existing canonical-path check throws before the stream opens, so a name the check rejects is never touched by the cleanup. That check itself stays exactly as it is.

Fourth, the threading is wrong. `doInBackground` calls `ADView.pDialog.dismiss()` and `openDownloadedFile` off the main thread. Dialog work belongs on the UI thread. The chooser start belongs there too, next to the result handling. `doInBackground` now only returns the full path on success, or null otherwise. `onPostExecute` dismisses the dialog and then either opens the file or shows a short toast naming the file and the reason. The path handed to `openDownloadedFile` is still the full path built from `sdCard`, as the existing comment requires.

Fifth, the static state causes cross-talk between tasks. When a second download starts, the first task is cancelled. But its `doInBackground` keeps running until its next chunk, and then it dismisses `ADView.pDialog`, which by then is the new task's dialog. The old dialog is never dismissed at all, because `onPostExecute` does not run for a cancelled task. The static `fname`, `mimetype` and `mesgTitle` are shared in the same way, so a late write from the old task can overwrite the new task's values. I give the task a constructor that takes the dialog, keep the dialog in a final field, and turn the three static fields into instance fields. `onCancelled` dismisses only its own dialog. `myDownloadFromUrl` still assigns the static `pDialog`, so nothing else that reads it changes, and its signature is untouched. HTML5WebView probably keeps calling it with the same four strings.

The back-key path needs care. The key listener runs on the UI thread and sets `cancelDownload`, which the background loop reads. I make that field volatile so the loop reliably sees the change. A back press is something the user asked for, so `onPostExecute` does not show a failure toast when `cancelDownload` is set. The partial file is still deleted. The old loop also tested `ADView.pDialog == null`, but nothing ever sets that field to null. With an owned dialog the test means nothing, so I drop it.

I also add connect and read timeouts to the connection. Without them a stalled server leaves `read` blocked forever. Both the back press and `cancel(true)` are only checked between chunks, so the user would be stuck in front of a dialog that never moves. With a timeout the read throws, the reason is reported, and the partial file is removed.

Several comments become false and need rewording. The class comment says the three fields are static. The field comment describes the success rule. The `onPreExecute` comment says the task reads `pDialog`. The loop comment mentions the dialog being gone. The `myDownloadFromUrl` comment should say that the task owns its dialog. The log text in `onCancelled` stays as it is. The log in `onPostExecute` now prints the returned path in place of the null it always printed.

Edge cases I have checked. A zero-length body with Content-Length 0 still succeeds, as before: the stream ends immediately, and `totalSize <= 0` makes the length test pass. A task cancelled while still pending gets `onCancelled`, and `dismissDialog` copes with a dialog that was never shown by checking `isShowing`. An exception whose message is null still yields a reason, the exception's simple class name. The toast is built on `mContext` with the existing `CustomToast`, and it is skipped if no context was ever set.

A test should pin down several cases. A response with no Content-Length must yield the full path and a complete file. A 404 must return null, leave no file and report "Server returned HTTP 404". A body that ends early against a declared length must fail and leave no file. Setting `cancelDownload` during the read must delete the file without a failure toast. Starting a second download while the first runs must leave only the second dialog showing.

@@ -376,23 +376,24 @@
 	/**
 	 * Only one download runs at a time. A running task is cancelled before the new one starts. The
 	 * array order url, filename, mimetype, title is what doInBackground reads. The progress dialog
-	 * is made here, on the main thread, with its title.
+	 * is made here, on the main thread, with its title, and handed to the task that owns it, so a
+	 * cancelled task only ever closes its own dialog.
 	 */
 	public static void myDownloadFromUrl(String url, String filename, String mimetype, String mesgTitle) {
 		// pDialog is replaced on each call, and a running task is cancelled before the new one
-		// starts.
+		// starts; the cancelled task dismisses the dialog it was given in onCancelled.
 		if(DFT != null)
 			DFT.cancel(true);
 		pDialog = new ProgressDialog(activity);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle(mesgTitle);
-		DFT = new DownLoadFileTask();
+		DFT = new DownLoadFileTask(pDialog);
 		DFT.execute(new String[] { url, filename, mimetype, mesgTitle});
     }
 	
 	/**
-	 * The file name, MIME type and title are static fields, so they hold the values of the most
-	 * recently started download.
+	 * Each task keeps its own file name, MIME type, title and progress dialog, so a download that
+	 * is cancelled for a newer one cannot report or close the newer one's state.
 	 */
 	static class DownLoadFileTask extends AsyncTask<String, String, String> {
 		/**
@@ -400,23 +401,40 @@
 		 * directory if this is null.
 		 */
 		private static String sdCard = Environment.getExternalStorageDirectory().toString() + "/Download";
-		private static String fname = "";
-		private static String mimetype = "";
-		private static String mesgTitle = "";
 		/**
-		 * Set only when the bytes written equal the reported Content-Length.
+		 * Sent through publishProgress when the server gives no usable Content-Length, so the bar
+		 * switches to an indeterminate one instead of showing a percentage.
+		 */
+		private static final String PROGRESS_UNKNOWN = "-1";
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 30000;
+		private final ProgressDialog dialog;
+		private String fname = "";
+		private String mimetype = "";
+		private String mesgTitle = "";
+		/**
+		 * Set when the stream ended on its own and, if a Content-Length was reported, the bytes
+		 * written equal it.
 		 */
 		private boolean successDownload = false;
-		private boolean cancelDownload = false;
+		private volatile boolean cancelDownload = false;
+		/**
+		 * Why the download did not finish, shown to the user in onPostExecute.
+		 */
+		private String failReason = null;
+		
+		DownLoadFileTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if(sdCard == null)
 				sdCard = Environment.getDataDirectory() + "/Download";
-			// myDownloadFromUrl sets pDialog before the task is executed. Pressing back on the
-			// dialog sets cancelDownload, which the read loop checks.
-			ADView.pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// myDownloadFromUrl hands over the dialog before the task is executed. Pressing back
+			// on the dialog sets cancelDownload, which the read loop checks.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
@@ -429,7 +447,7 @@
 					return false;
 				}
 			});
-			ADView.pDialog.show();
+			dialog.show();
 			
 		}
 		@Override
@@ -449,12 +467,24 @@
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			// Set only once this task has opened the file for writing; deleted in finally unless
+			// the download completed, so nothing half written is left behind.
+			File partialFile = null;
 			try {
 				URL url = new URL(fileURL);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				urlConnection.connect();
 				myLog.i(TAG, "Connected to host");
+				// Anything but 200 is an error page or a response that is not the whole file; it
+				// is reported before any file is created under the requested name.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					failReason = "Server returned HTTP " + responseCode;
+					throw new IOException(failReason + " for " + fileURL);
+				}
 				// mkdir creates only the last folder level, not missing parents.
 				File sdCardDir = new File(sdCard); 
 				if (!sdCardDir.exists()) {
@@ -470,51 +500,76 @@
 					throw new IOException("Invalid download file name: " + fname);
 				}
 				fileOutputStream = new FileOutputStream(file);
+				partialFile = file;
 
 				inputStream = urlConnection.getInputStream();
-				// Content-Length from the response headers, used both for the percentage and for
-				// the success test.
+				// Content-Length from the response headers, used for the percentage and for the
+				// success test; -1 (or 0) means the server did not say, and then the bar is
+				// indeterminate and only the end of the stream counts.
 				totalSize = urlConnection.getContentLength();
+				if (totalSize <= 0)
+					publishProgress(PROGRESS_UNKNOWN);
 
 
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 
-				while ((bufferLength = inputStream.read(buffer)) != -1) {
+				boolean reachedEnd = false;
+				while (true) {
+					bufferLength = inputStream.read(buffer);
+					if (bufferLength == -1) {
+						reachedEnd = true;
+						break;
+					}
 					size += bufferLength;
+					fileOutputStream.write(buffer, 0, bufferLength);
 					// size is a long, so size*100 does not overflow int; with totalSize 2048 and
-					// 1024 bytes read, percentage is 50.
-					percentage = (int) ((size * 100) / totalSize);
-					publishProgress("" + percentage);
-					fileOutputStream.write(buffer, 0, bufferLength);
-					// Leaves the loop after writing the current chunk when the dialog is gone,
-					// back was pressed or cancel(true) was called; size then falls short and the
-					// download is not counted as finished.
-					if(ADView.pDialog == null || cancelDownload || isCancelled())
+					// 1024 bytes read, percentage is 50. A value is published only when it
+					// changes, and never when the length is unknown.
+					if (totalSize > 0) {
+						int newPercentage = (int) ((size * 100) / totalSize);
+						if (newPercentage != percentage) {
+							percentage = newPercentage;
+							publishProgress("" + percentage);
+						}
+					}
+					// Leaves the loop after writing the current chunk when back was pressed or
+					// cancel(true) was called; reachedEnd then stays false and the download is
+					// not counted as finished.
+					if(cancelDownload || isCancelled())
 						break;
 				}
 				fileOutputStream.flush();
 
-				// A byte count that differs from Content-Length, as after an early break, leaves
-				// successDownload false and no share chooser appears.
-				if(size == totalSize) {
+				// The stream must have ended on its own; when a Content-Length was given, the
+				// byte count must also match it, so a connection cut short is not taken as a
+				// finished file.
+				if(reachedEnd && (totalSize <= 0 || size == totalSize)) {
 					successDownload = true;
+				} else if(reachedEnd) {
+					failReason = "Received " + size + " of " + totalSize + " bytes";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failReason == null)
+					failReason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			}finally {
 				// Each close is guarded on its own because any of these may still be null if an
 				// exception came early; catching Throwable also absorbs that NullPointerException.
 				try {inputStream.close();} catch (Throwable t) {}
 				try {fileOutputStream.close();} catch (Throwable t) {}
 				try {urlConnection.disconnect();} catch (Throwable t) {}
-			}
-			if (ADView.pDialog != null)
-				ADView.pDialog.dismiss();
+				// Only a file this task opened is removed, and only when it is not complete.
+				if (!successDownload && partialFile != null && partialFile.exists()) {
+					if (!partialFile.delete())
+						myLog.w(TAG, "Could not delete partial file " + partialFile);
+				}
+			}
 			if(successDownload) {
 				myLog.i(TAG, filename+" is download complete!");
-				// Receives the full path built above, not the bare file name.
-				openDownloadedFile(filename, mimetype);
+				// The full path built above, not the bare file name; onPostExecute opens it on
+				// the main thread.
+				return filename;
 			}
 			return null;
 		}
@@ -523,22 +578,60 @@
 		protected void onProgressUpdate(String... progress) {
 
 			// Progress arrives as a string from publishProgress and is parsed back to an int for
-			// the bar.
-			if (ADView.pDialog != null)
-				ADView.pDialog.setProgress(Integer.parseInt(progress[0]));
-		}
-
+			// the bar; PROGRESS_UNKNOWN turns the bar into an indeterminate one without numbers.
+			if (dialog == null)
+				return;
+			if (PROGRESS_UNKNOWN.equals(progress[0])) {
+				dialog.setIndeterminate(true);
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+				return;
+			}
+			dialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Runs on the main thread: closes this task's dialog, then either offers the finished file
+		 * or tells the user why nothing was saved. A back press on the dialog is not reported as
+		 * a failure.
+		 */
 		@Override
-		protected void onPostExecute(String size) {
-			ADView.pDialog.dismiss();
-			myLog.d(TAG, fname+" file download onPostExecute, "+ size+" Byte! - "+successDownload);
-			super.onPostExecute(size);
+		protected void onPostExecute(String path) {
+			dismissDialog();
+			myLog.d(TAG, fname+" file download onPostExecute, "+ path+" - "+successDownload);
+			if(successDownload && path != null) {
+				openDownloadedFile(path, mimetype);
+			} else if(!cancelDownload) {
+				showResultToast("Download failed: " + fname + (failReason != null ? " (" + failReason + ")" : ""));
+			}
+			super.onPostExecute(path);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled for a newer download closes only its own dialog.
+			dismissDialog();
 			myLog.d(TAG, "APK file download onCancelled!");
+		}
+
+		private void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showResultToast(String message) {
+			if (mContext == null)
+				return;
+			try {
+				new CustomToast(mContext).showToast(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
